Tapping a menu image always opens the built-in image dialog, and it does so by treating the adapter's context as MainActivity. Any screen that wants its own tap behaviour cannot get it. Examples are opening a detail page, tracking the tap, or showing the images inside a different activity. A non-MainActivity host even crashes on tap. Callers should be able to supply their own handler for image taps and receive the tapped image's data and position. When no handler is supplied, tapping should keep opening the dialog exactly as it does now, so existing screens are unaffected.

Today the click handling is fixed inside `onBindViewHolder`. Every bind installs a lambda on `holder.menu_image`. That lambda builds a `Bundle` with the image URL under the key "url", creates a `MyDialogFragment`, and calls `showNow` with the fragment manager taken from `((MainActivity) mContext)`. Nothing outside the adapter can influence what happens on a tap. The header comment says so plainly: the context must be an Activity for the display size, and also a MainActivity for the tap.

That coupling is the gap. The adapter's real job is laying out menu images at a height of 60% of the screen width and loading them through `ImageHelper`. That job needs only an Activity. The hard cast to MainActivity exists only because of the tap. So if the adapter is created from a fragment hosted by another activity, the images display fine, but the first tap throws a ClassCastException. A screen that is hosted by MainActivity but wants a different reaction to a tap has no way to get one either.

What I want is an optional, caller-supplied tap handler. I'll declare a small public callback interface nested in the adapter with one method that receives the `MenuImageModel` and the position. I'll add a setter to install it. When the handler is present, a tap goes to it and nothing else happens. When it is absent, the tap opens the dialog exactly as before. The one known caller builds the adapter in a fragment with `requireContext()` and sets no handler, so its behaviour stays the same.

I considered adding the handler as a constructor parameter instead of a setter. The constructor is called today with three arguments, and a new parameter would break that call unless I also added an overload. An overload is a heavier change than a setter, and it fixes the handler for the adapter's lifetime. A setter leaves the existing constructor untouched. It also lets a caller change or clear the handler later. I also considered making the handler take only the URL, since that is all the dialog uses. But a caller that opens a detail page or records a tap will want the whole model, and the position is free to pass. So the callback gets both.

Where the handler is read matters. If the lambda captured `mClickListener` at bind time, a handler set after the first layout pass would be ignored by holders that were already bound. Because of `getItemViewType` returning the position, those holders are reused only at their own position and may never be rebound. So the lambda reads the field when the tap happens. Setting or clearing the handler then takes effect for every visible image at once, with no `notifyDataSetChanged` needed. I'll say so in the setter's comment and in a short comment inside the lambda.

The default dialog code moves out of the lambda into a private `showImageDialog(String url)` method. The lambda then reads as a plain choice between the handler and the default. The method keeps the same bundle key "url", the same `setArguments`, the same `showNow` call and the same tag from `getClass().getSimpleName()`. I'll carry its comment about `showNow` committing at once along with the code. The cast to MainActivity stays, but it now runs only on the default path, and the method's comment states that requirement.

The position handed to the handler is the `position` parameter of `onBindViewHolder`, which is already final and captured by the lambda. The data passed is the `data` captured at the same bind. So the pair always matches, as it does today for the URL the dialog receives. Since each position has its own view type, a holder is never rebound to a different position, so the captured position cannot go stale through recycling. The adapter offers no insert or move operations, so positions do not shift under the holders either.

For example, suppose menuImageList holds three models and the user taps the image bound at position 2. Today that builds a bundle with the third model's URL and shows the dialog through MainActivity's fragment manager. With the new lines and no handler set, the result is identical, because `mClickListener` is null and `showImageDialog` receives that same URL. With a handler set, the handler is called with the third model and 2, and no dialog appears. In a second example, the adapter is created from an Activity that is not a MainActivity. Today the constructor succeeds and the tap throws. With a handler set, the tap reaches the handler and no cast happens. Without one, the tap still throws, as before, and the header comment now states that condition.

Some comments need updating so they stay true. The file header says tapping opens a MyDialogFragment and that the context must always be a MainActivity. Both become conditional on no handler being set, so I'll rewrite that part of the header. The comment inside `onBindViewHolder` says every bind sets the image, height and tap of the position's current data. That remains accurate, since the lambda is still installed on every bind. The new field gets a short comment saying null means the default dialog.

Edge cases: passing null to the setter restores the default, and the check at tap time handles that without any extra code. A handler that itself wants to show the dialog can do so by whatever means it likes. I don't make `showImageDialog` public, because exposing it would leak the MainActivity requirement into the adapter's interface. The existing constructor, `getItemCount`, `getItemId`, `getItemViewType` and the image height calculation are untouched, so layout and recycling behave as they do now.

A test should pin down four things. With no handler, a tap on position 0 shows a `MyDialogFragment` whose arguments hold that model's URL under "url". With a handler, a tap on position 1 calls it once with the second model and 1 and shows no dialog. A handler set after the holders are bound still receives taps. Setting the handler back to null makes taps open the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Shows menu images in a RecyclerView. Each image is as tall as 60% of the screen width, and
- * tapping one opens a MyDialogFragment given the image URL. The context must be an Activity, for
- * the display size, and also a MainActivity, for the fragment manager used on tap. Each bind
- * records its holder in mMap under the position it was bound to.
+ * Shows menu images in a RecyclerView. Each image is as tall as 60% of the screen width. Tapping
+ * one calls the OnMenuImageClickListener set on the adapter, if any; otherwise it opens a
+ * MyDialogFragment given the image URL. The context must be an Activity, for the display size,
+ * and, when no listener is set, also a MainActivity, for the fragment manager used on tap. Each
+ * bind records its holder in mMap under the position it was bound to.
  */
 package com.veltevex.rita.adapters;
 
@@ -39,6 +40,10 @@
      * Keyed by adapter position; each bind overwrites the entry for its position.
      */
     HashMap<Integer, MenuImageViewHolder> mMap;
+    /**
+     * Receives taps on images; when null, a tap opens the image in a MyDialogFragment.
+     */
+    private OnMenuImageClickListener mClickListener;
 
     public MenuImageAdapter(Context context, int resource, List<MenuImageModel> data) {
         this.menuImageList = data;
@@ -52,6 +57,15 @@
         mMap = new HashMap<>();
     }
 
+    /**
+     * Sets who handles taps on images. Passing null restores the default of opening the tapped
+     * image in a MyDialogFragment. Holders bound before the call pick up the change too, because
+     * the listener is read at tap time.
+     */
+    public void setOnMenuImageClickListener(OnMenuImageClickListener listener) {
+        mClickListener = listener;
+    }
+
     public class MenuImageViewHolder extends RecyclerView.ViewHolder {
         Unbinder unbinder;
 
@@ -62,6 +76,13 @@
             super(view);
             unbinder = ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Called when the user taps a menu image, with its data and the position it was bound at.
+     */
+    public interface OnMenuImageClickListener {
+        void onMenuImageClick(MenuImageModel image, int position);
     }
 
     @Override
@@ -82,13 +103,25 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) heightImage);
         holder.menu_image.setLayoutParams(lp);
         holder.menu_image.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", data.getImageUrl());
-            MyDialogFragment fragment = new MyDialogFragment();
-            fragment.setArguments(bundle);
-            // showNow commits the transaction at once instead of queueing it.
-            fragment.showNow(((MainActivity) mContext).getSupportFragmentManager(), fragment.getClass().getSimpleName());
+            // The listener is read at tap time, so one set after binding still applies.
+            if (mClickListener != null) {
+                mClickListener.onMenuImageClick(data, position);
+            } else {
+                showImageDialog(data.getImageUrl());
+            }
         });
+    }
+
+    /**
+     * Opens the image at the given URL in a MyDialogFragment. Needs mContext to be a MainActivity.
+     */
+    private void showImageDialog(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        MyDialogFragment fragment = new MyDialogFragment();
+        fragment.setArguments(bundle);
+        // showNow commits the transaction at once instead of queueing it.
+        fragment.showNow(((MainActivity) mContext).getSupportFragmentManager(), fragment.getClass().getSimpleName());
     }
 
     @Override
